The history tests cover order, the cap of 20 and persistence, but never combine them. Nobody checks that the text and place histories stay separate inside one model. Nobody checks that an entry reloaded after a restart is still recognised as a duplicate when it is added again. A reload that loses that recognition would quietly double entries after every app run, so both cases should be pinned down.

Each existing test uses one history only, either the text history from getwHistoryDataText or the place history from getwHistoryDataLocate. Both start from a fresh restart. The dedup rule, that an entry added again moves to the front instead of appearing twice, is only checked on entries added in the same run. Persistence is only checked by comparing the whole list after restart. So the path that matters most over real use goes unchecked: reload the stored list, then add something already in it. If the reloaded entries were kept in a form that add no longer matches, for example a separate structure or a differently built string, the lists would still compare equal after restart. Duplicates would then appear on the next add. Nothing pins down separation either. Both histories live on the same LocalImageModel, and a shared backing list or storage key would not be caught by tests that only ever touch one of them.

I add one test that uses only calls the file already makes in the same way: restart, add, save, getHistoryListData and the expected helper. I don't reach for delete or listeners on the place history, because the file never calls them there and I would be guessing at their shape. From a single model, the test puts entries 0 to 2 into the text history and entry 10 into the place history. It then saves the place history, as the existing place test does, because that history is only kept once saved. Right away it asserts that texts holds expected(2, 0), which is entry 2, entry 1 and entry 0, and that places holds expected(10, 10), which is just entry 10.

After one restart it takes both histories from the new model. Re-adding entry 0 to the text history must give entry 0, entry 2, entry 1. That is three items with the reloaded entry moved to the front. A dedup failure would instead give four items with entry 0 both first and last. Re-adding entry 10 to the place history must still give a single entry 10. Last, the text history must not contain entry 10, which checks separation once more after reloading, where a shared storage key would show itself.

The list sizes stay far below 20, so the cap plays no part and no ordering depends on eviction. Robolectric gives each test a fresh application. The existing tests already rely on that when they expect exact lists after the first restart, so the new test can expect exact contents too.

The header comment lists what the file checks, so it gains a sentence about separation and about re-adding after a restart. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and place histories held by LocalImageModel. The newest entry comes first and at
  * most 20 are kept. An entry added again moves to the front instead of being added twice, and
- * setHistoryToFirst moves an entry by its index. Both lists must survive a rebuilt model. restart
+ * setHistoryToFirst moves an entry by its index. Both lists must survive a rebuilt model, stay apart
+ * from each other, and still recognise a reloaded entry when it is added again. restart
  * imitates a new app run by dropping the model singleton and reloading the history.
  */
 package com.zenrivo.watermark.utility;
@@ -102,4 +103,30 @@
         places.save();
         assertEquals(want, restart().getwHistoryDataLocate().getHistoryListData());
     }
+
+    @Test
+    public void historiesStaySeparateAndReAddAfterRestartMovesToFront() {
+        LocalImageModel model = restart();
+        HistoryDataText texts = model.getwHistoryDataText();
+        HistoryDataLocate places = model.getwHistoryDataLocate();
+        for (int i = 0; i < 3; i++) {
+            texts.add("entry " + i);
+        }
+        places.add("entry 10");
+        places.save();
+        // Each history holds only what was added to it.
+        assertEquals(expected(2, 0), texts.getHistoryListData());
+        assertEquals(expected(10, 10), places.getHistoryListData());
+
+        // After a new run, adding an entry that was stored earlier moves it to the front instead
+        // of adding it a second time.
+        LocalImageModel again = restart();
+        HistoryDataText reloadedTexts = again.getwHistoryDataText();
+        HistoryDataLocate reloadedPlaces = again.getwHistoryDataLocate();
+        reloadedTexts.add("entry 0");
+        reloadedPlaces.add("entry 10");
+        assertEquals(Arrays.asList("entry 0", "entry 2", "entry 1"), reloadedTexts.getHistoryListData());
+        assertEquals(expected(10, 10), reloadedPlaces.getHistoryListData());
+        assertFalse(reloadedTexts.getHistoryListData().contains("entry 10"));
+    }
 }
